When the virtual-center report servlet fails, every catch block only prints a bare stack trace. Nothing says which branch was running or which request caused it: init, background, filter, serialized report, tabular JSON, graph JSON or chart image. Since no error status is set either, a client that gets an empty or truncated reply leaves nothing in the logs to match it against. Failures should go to standard Java logging at severe level, together with the request parameters that chose the branch. For the serialized stream, the log should also name the sections that were requested.

The servlet has four places that print and swallow an exception: the outermost catch around the whole dispatch, the catch around the report branch, the catch around the graph and image work, and the catch around the serialized-object stream. Each one ends in e.printStackTrace() and a return. The trace shows where the exception was thrown, but not what was asked for. The same service method serves filter combos, background descriptors, binary streams, grid JSON, graph JSON and GIF images, so a trace from a bean call is hard to tie to a request. Nothing sets an error status, so the client side only sees an empty or cut-off body.

I want each failure logged once, at severe level, with the exception attached and a short description of the request. The parameters that decide the branch are from, reqfromVC, er_reportgenration, toFilter, er_type and er_trgttype. The parameters that decide the content are select_sort, er_view and chartFor. I gather them in one private static helper, describeRequest, so the four catch blocks report the same fields in the same order. I use java.util.logging because it ships with the platform and needs no new dependency. It takes two new imports and a static Logger field named after the class.

I keep the helper reading parameters directly from the request instead of reusing locals. In the graph catch, chartFor, strWidth and friends are probably declared inside the try block, so the catch cannot reach them. Reading req.getParameter again gives the raw requested values, which is what matters for diagnosis anyway. For select_sort I use Arrays.toString, which already has an import and turns a null array into the text "null" rather than throwing. That matters because the helper runs inside a catch and must not fail itself.

The serialized-stream catch needs more care. Today it flushes and closes oout first and prints the trace afterwards. If the flush or close throws, which is likely when the client has gone away, that second exception leaves the catch. The original failure is then never printed there, and only the outer report catch sees the close failure. I move the log call ahead of the flush and close, so the first error is always recorded. I also include statslist, because the reader of that stream depends on which sections were written, and a truncated stream makes sense only when you know what was expected. The comment above that block says the stack trace is printed and in which order things happen. I rewrite it to match the new order.

The graph catch also records er_width, er_height and chartformat. Those are the inputs most likely to break image rendering: a missing size, or a graph map that cannot be copied into a Hashtable. The report catch adds fromScheduleView, because that flag decides whether a forward happens before any data is computed. The outermost comment says the catch only prints the trace, so I reword it to say it logs the failure with the branch parameters. The remark that no error status is set stays true, so I keep it.

Nothing the client sees changes. Every catch still returns without writing any error reply, content types are set exactly as before, and the serialized objects and their order are untouched. The only outward difference is where the diagnostics go: JUL instead of raw stderr. The default console handler still writes severe records to stderr, so an operator watching that stream still sees them.

Take a graph request with reqfromVC=Yes, er_type=Yes, er_view=IMAGE, chartFor=Topgraph and no er_width or er_height. Today, if sizing the image throws, the log holds just an anonymous stack trace. With the new lines the record reads "Virtual-center graph reply failed (er_width=null, er_height=null, chartformat=null, from=null, reqfromVC=Yes, er_reportgenration=null, toFilter=null, er_type=Yes...)". More precisely, er_type shows as Yes and er_view=IMAGE, chartFor=Topgraph appear at the end, with the exception attached. For a serialized request with er_userid set and select_sort=Virtual_Center_Host whose stream breaks, the record names sections [Virtual_Center_Host] and warns that the stream may be truncated.

A test should drive a request that makes a bean call throw, capture the JUL handler for this class, and check three things. There is exactly one severe record. It carries the thrown exception. Its message contains the branch parameters. A second case should make the output stream fail on close during serialization and confirm that the original exception, not the close failure, is the one logged first.

@@ -29,12 +29,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class ErVirtualCenterDispacher extends HttpServlet
 {
+        private static final Logger LOG = Logger.getLogger(ErVirtualCenterDispacher.class.getName());
+
+        /**
+         * Summarises the request parameters that decide which reply branch runs, so a logged
+         * failure can be traced back to the branch and content that produced it.
+         */
+        private static String describeRequest(HttpServletRequest req)
+        {
+                return "from=" + req.getParameter("from")
+                        + ", reqfromVC=" + req.getParameter("reqfromVC")
+                        + ", er_reportgenration=" + req.getParameter("er_reportgenration")
+                        + ", toFilter=" + req.getParameter("toFilter")
+                        + ", er_type=" + req.getParameter("er_type")
+                        + ", er_trgttype=" + req.getParameter("er_trgttype")
+                        + ", select_sort=" + Arrays.toString(req.getParameterValues("select_sort"))
+                        + ", er_view=" + req.getParameter("er_view")
+                        + ", chartFor=" + req.getParameter("chartFor");
+        }
+
         /**
          * Overriding service itself, rather than doGet or doPost, sends GET, POST and every other
          * HTTP method through this same dispatch. The branches are tested in order, so the first
@@ -246,17 +267,19 @@
 	                        			}
 	                                    catch(Exception e)
 	                        			{
-	                                    	// On failure the stream is still flushed and closed
-	                                    	// and the stack trace is printed. Whatever objects
-	                                    	// were already written stay in the response, so the
-	                                    	// client may receive a truncated stream.
+	                                    	// On failure the error is logged with the requested
+	                                    	// sections before the stream is flushed and closed, so
+	                                    	// the entry survives even if closing fails as well.
+	                                    	// Whatever objects were already written stay in the
+	                                    	// response, so the client may receive a truncated stream.
+	                                    	LOG.log(Level.SEVERE, "Serialized virtual-center reply failed for sections " + statslist
+	                                    			+ "; the stream may be truncated (" + describeRequest(req) + ")", e);
 	                                    	if(oout != null)
 											{
 												oout.flush();
 												oout.close();
 												oout = null;
 											}
-	                        				e.printStackTrace();
 	                        	            return;
 	                        			}
 	                        			
@@ -652,7 +675,10 @@
 		                            }
 								catch(Exception e)
 									{
-		                            	e.printStackTrace();
+		                            	LOG.log(Level.SEVERE, "Virtual-center graph reply failed (er_width=" + req.getParameter("er_width")
+		                            			+ ", er_height=" + req.getParameter("er_height")
+		                            			+ ", chartformat=" + req.getParameter("chartformat")
+		                            			+ ", " + describeRequest(req) + ")", e);
 	                                    return;
 									}
                             
@@ -660,7 +686,8 @@
 	                        }
 							catch(Exception e)
 								{
-	                            	e.printStackTrace();
+	                            	LOG.log(Level.SEVERE, "Virtual-center report reply failed (fromScheduleView=" + req.getParameter("fromScheduleView")
+	                            			+ ", " + describeRequest(req) + ")", e);
                                     return;
 								}
                         
@@ -669,9 +696,10 @@
                 }
                 catch(Exception e)
                 {
-                        // The outermost catch only prints the trace. Because nothing sets an error
-                        // status, the client may receive an empty or partly written reply.
-                        e.printStackTrace();
+                        // The outermost catch only logs the failure with the request parameters
+                        // that chose the branch. Because nothing sets an error status, the client
+                        // may receive an empty or partly written reply.
+                        LOG.log(Level.SEVERE, "Virtual-center request failed (" + describeRequest(req) + ")", e);
                         return;
                 }
         }
